In Dim2Keys, all 24 key3_ fields repeat the same "3-" series marker inside their own suffix literals and pass dimPrefix directly. Every other group in the file gets its shared part from a group prefix. So the series marker is written out 24 times. A comment even has to warn maintainers not to use the holder's prefix when they add a key. I would like the key3_ series built the way the other groups are, with the "3-" part stated once. The resulting key strings and the public field names must stay exactly as they are today.

Dim2Keys does two things today. It first builds prefix from dimPrefix and "2-", and the three key2_ fields are built on top of that prefix. The key3_ fields skip that step. Each one calls KeyBuilder.build with CountDialogAction.dimPrefix and a full three-part suffix such as "3-1-1" or "3-13-2". So the "3-" series marker appears once per field, 24 times in all. Two comments exist mainly to explain the difference: one says these keys skip the holder's prefix, and the other tells whoever adds a key to keep dimPrefix as the first argument. Dim1Keys has none of this. It builds its group prefix once and then only appends "group-item" suffixes.

The problem is repetition and a trap for the next maintainer. The series marker is hand-copied into every literal. The natural pattern, which is to pass prefix as every other key in the file does, produces the wrong key here, because prefix would add a "2-" segment. The header comment at the top of the file also has to describe the key3_ fields as an exception to the general rule.

My plan is to give the series its own base value, built once from dimPrefix and "3-". I will declare it in Dim2Keys just above the first key3_ field. Each key3_ field then passes that base with a two-part "x-y" suffix. This mirrors how Dim1Keys.prefix and Dim2Keys.prefix are formed. The value is an internal building block, not a key, so I make it private static final. That way the holder gains no public field that could be reassigned or relied on. All key3_ names stay public and non-final, exactly as now.

I considered two alternatives. The first is reusing Dim2Keys.prefix and stripping its "2-". That would be wrong and fragile. The second is a shared helper method that wraps KeyBuilder.build with a fresh StringBuilder. That would touch every field in both holders and hide the prefix chain the header comment describes, and it does nothing about the series marker itself. A separate base value changes only the key3_ lines and keeps the existing style of one field built from another.

Equivalence depends on KeyBuilder.build joining its two string arguments in order. That is probably what it does. The file already relies on exactly this two-step composition: Dim1Keys.key1_1_1 is built from prefix, which is itself built from dimPrefix and "1-", and the comments describe keys as prefix paired with a suffix. Take the default dimPrefix "dim-2-". Today key3_1_1 is build("dim-2-", "3-1-1"), which gives "dim-2-3-1-1". After the change, series3Prefix is build("dim-2-", "3-"), which gives "dim-2-3-", and key3_1_1 is build("dim-2-3-", "1-1"), again "dim-2-3-1-1". Likewise key3_13_2 goes from build("dim-2-", "3-13-2") to build("dim-2-3-", "13-2"), and both give "dim-2-3-13-2".

Initialization order is the main edge case. The new base is read by every key3_ field during the same static initialization pass. If it were declared below them, their references to it by simple name would be illegal forward references and would not compile. Placing it directly above key3_1_1 and after the key2_ fields keeps it correct, and I say so in its comment. Reassigning dimPrefix before Dim2Keys is first touched still works as it does today. The base reads dimPrefix in the same pass as prefix does, so an early assignment flows into both, and a late one affects neither.

The comments also need updating. The header no longer describes key3_ as starting from dimPrefix. Instead it says they use their own "3-" series prefix, also derived from dimPrefix. The comment before the series now explains why a separate base exists. The "to add a key" comment now says to pass the series base with an "x-y" suffix, and warns that prefix would insert "2-". The comment saying only the key2_ fields use the holder's prefix stays true. The gap at 3-12 stays as it is, because adding a key is not part of this work.

A test should read every key3_ field with dimPrefix left at its default and compare each against the literal "dim-2-3-x-y" string. That pins the values before and after. A second test should assign dimPrefix in a fresh class loader before touching Dim2Keys, and check that key3_ and key2_ values both follow the new root. That confirms the series base is computed in the same pass and in the right order.

@@ -2,9 +2,9 @@
  * Defines public static string keys in two nested holders, each produced at class initialization
  * by calling KeyBuilder.build with a fresh StringBuilder, a prefix and a short numbered suffix.
  * Dim1Keys and Dim2Keys each derive a group prefix from the shared dimPrefix, then build their
- * keys from it, except the key3_ fields, which start from dimPrefix. Values are computed once,
- * when a holder is first initialized, so declaration order and the moment of first access decide
- * what each key holds.
+ * keys from it; the key3_ fields in Dim2Keys instead use their own "3-" series prefix, also
+ * derived from dimPrefix. Values are computed once, when a holder is first initialized, so
+ * declaration order and the moment of first access decide what each key holds.
  */
 package com.igexin.push.g;
 
@@ -105,37 +105,39 @@
         public static String key2_2_1 = KeyBuilder.build(new StringBuilder(), prefix, "2-1");
         public static String key2_3_1 = KeyBuilder.build(new StringBuilder(), prefix, "3-1");
         /**
-         * From here on each key passes dimPrefix with a full "3-x-y" suffix, skipping this
-         * holder's prefix, so it carries no "2-" segment although it lives in Dim2Keys.
+         * The key3_ series does not use this holder's prefix: series3Prefix joins dimPrefix with
+         * "3-" alone, so these keys carry no "2-" segment although they live in Dim2Keys. It must
+         * stay above the key3_ fields, which read it in the same initialization pass.
          */
-        public static String key3_1_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-1-1");
-        public static String key3_1_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-1-2");
-        public static String key3_2_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-2-1");
-        public static String key3_2_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-2-2");
-        public static String key3_3_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-3-1");
-        public static String key3_3_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-3-2");
-        public static String key3_4_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-4-1");
-        public static String key3_4_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-4-2");
-        public static String key3_5_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-5-1");
-        public static String key3_5_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-5-2");
-        public static String key3_6_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-6-1");
-        public static String key3_6_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-6-2");
-        public static String key3_7_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-7-1");
-        public static String key3_7_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-7-2");
-        public static String key3_8_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-8-1");
-        public static String key3_8_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-8-2");
-        public static String key3_9_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-9-1");
-        public static String key3_9_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-9-2");
-        public static String key3_10_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-10-1");
-        public static String key3_10_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-10-2");
-        public static String key3_11_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-11-1");
-        public static String key3_11_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-11-2");
+        private static final String series3Prefix = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-");
+        public static String key3_1_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "1-1");
+        public static String key3_1_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "1-2");
+        public static String key3_2_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "2-1");
+        public static String key3_2_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "2-2");
+        public static String key3_3_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "3-1");
+        public static String key3_3_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "3-2");
+        public static String key3_4_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "4-1");
+        public static String key3_4_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "4-2");
+        public static String key3_5_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "5-1");
+        public static String key3_5_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "5-2");
+        public static String key3_6_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "6-1");
+        public static String key3_6_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "6-2");
+        public static String key3_7_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "7-1");
+        public static String key3_7_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "7-2");
+        public static String key3_8_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "8-1");
+        public static String key3_8_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "8-2");
+        public static String key3_9_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "9-1");
+        public static String key3_9_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "9-2");
+        public static String key3_10_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "10-1");
+        public static String key3_10_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "10-2");
+        public static String key3_11_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "11-1");
+        public static String key3_11_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "11-2");
         /**
-         * To add a key to this series, keep dimPrefix as the first argument rather than prefix, as
-         * the key3_ lines above do.
+         * To add a key to this series, pass series3Prefix with an "x-y" suffix, as the key3_ lines
+         * above do; passing prefix instead would insert a "2-" segment.
          */
-        public static String key3_13_1 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-13-1");
-        public static String key3_13_2 = KeyBuilder.build(new StringBuilder(), CountDialogAction.dimPrefix, "3-13-2");
+        public static String key3_13_1 = KeyBuilder.build(new StringBuilder(), series3Prefix, "13-1");
+        public static String key3_13_2 = KeyBuilder.build(new StringBuilder(), series3Prefix, "13-2");
     }
 
 }
